An extended reply carries only a request id, so SshFxpExtendedReplyCodec always hands back raw bytes, and whoever receives them has to remember which reply type that id was waiting for before calling convert. With several requests in flight, each caller must do this bookkeeping itself.

Let a connection say, per request id, which reply class it expects and get the parsed message back. Unannounced ids still come back raw. An unregistered class, or an id already waiting, is refused when announced, and a wait can be abandoned. Connections must not affect each other. Existing read, convert and write results stay the same.

The body of an extended reply is a uint32 id and a tail, with nothing that says what the tail is. The present read takes the id, keeps every remaining byte and returns an SshFxpExtendedReplyRaw. That is honest: at that point the codec has no basis for choosing a TypeCodec. The second step, convert, needs a Class from the caller, and that is where the awkwardness lies.

The knowledge convert asks for exists when the request is sent, not when the reply arrives. Whoever sends request 7 knows which reply answers it, but whoever reads the connection only sees an id. To connect the two, something must keep a map from id to class. Nothing in this codec does, so every user with more than one request outstanding has to build that map, and decide alone what happens on a reused id or a reply that never comes.

The obvious short route is to put that map into SshFxpExtendedReplyCodec itself and let read consult it. I reject that. The program builds this codec once from a static array of entries and registers it in the message table under 201, so one instance probably serves every connection. Request ids are only unique within a connection. If two connections each had a request 7 waiting for different classes, one would parse its reply with the other's codec, or refuse a perfectly good id.

So the state goes into a separate object, PendingReplies, made by the shared codec through newPendingReplies. It is an inner class, so it sees the registered entries without copying them, while its own map belongs to one connection. The shared codec stays free of request state, and I say so in a class comment, since that is the property somebody could later break by accident.

PendingReplies implements Codec<Message>, so it can stand wherever the shared codec does if a connection builds its own message table. I don't want to force that. A connection reading through the existing table receives a raw reply, so there is also resolve, which takes that raw reply and returns either the parsed message or the same raw object. Its read is then nothing more than reading a raw reply and resolving it.

To support this I split two methods without changing what they give. The body of read becomes readRaw, whose return type is the raw class, so resolve can take the result without a cast. The body of convert becomes parse, which takes an Entry already found. convert looks up the class and calls parse; resolve supplies the entry it kept. Both ways reach the same TypeCodec with the same bytes, so they can't drift apart.

Take the bytes 00 00 00 07 01 02. Today read returns a raw reply with id 7 and data 01 02, and the caller must supply the class. Under the new lines the shared read returns the same thing. If a PendingReplies has been told to expect a registered class for 7, its read hands 01 02 and the id 7 to that class's TypeCodec and returns whatever message it builds. If nothing was announced for 7, it returns the raw reply with id 7 and data 01 02, so no information is lost and convert still works on it.

I keep the Entry in the pending map, not the Class. An unregistered class then fails in expect, with the same IllegalArgumentException convert gives, at a moment when the request has not been sent and the mistake is easy to trace. Keeping the class would move that failure to the reading side. The price is that calling set afterwards does not affect replies already announced, which I note in the comment on set. That seems the right way round: the reply is parsed by what was in force when it was asked for.

Announcing an id that is still waiting throws IllegalStateException. Overwriting silently would leave the first request's reply parsed as the second one's type, and by the time that surfaced as a strange parse error the cause would be gone. putIfAbsent makes the check and the insertion a single step, and the earlier announcement survives the refusal. Once a reply has been resolved its id is free again, so a client whose ids wrap around isn't hindered.

Not every request gets an extended reply. A server can answer with a status message, which this codec never sees, and the announced id would then stay occupied for the life of the connection. forget covers that case. It returns whether anything was waiting, so a caller can call it for any status without first knowing what kind of request the id belonged to. I don't add a timeout: how long to wait is a decision for the connection, not for a codec.

Sending and reading commonly happen on different threads, so the pending map is a ConcurrentHashMap. That protects the map but not the order of events: if the request goes out before expect is called, a quick reply can arrive first and come back raw, and the announcement then lingers. No locking here can prevent that, so the comment on expect states the order the caller must keep. The table of entries stays a plain HashMap, which is fine as long as set is called during setup only; the class comment names that condition.

resolve removes the id before parsing. If the TypeCodec throws an IOException on a malformed tail, the reply has still been consumed and no second one will come, so leaving the id in place would only block it. Reading the whole reply first also means that a TypeCodec which stops early leaves nothing of its reply behind in the source stream, exactly as when convert is used today.

Writing needs no tracking, because the side that sends extended replies holds a typed message already. The new object's write passes straight to the outer codec. One consequence of sharing deserves a line on TypeCodec: the same instance can be asked to read for several connections at once, so it should keep nothing between calls. That is probably true of the existing one, given how the message table uses it, but it still has to be checked before two connections read in parallel.

Tests should pin down that an announced id gives the same message as convert on the same bytes, and that an unannounced one gives a raw reply with id and data intact. They should also cover a second announcement of a waiting id being refused with the first still in force, an unregistered class leaving the id free, forget returning true and then false, an id being usable again after a TypeCodec throws, and two PendingReplies from one codec each holding id 7 for different classes without mixing them up.

@@ -3,7 +3,9 @@
  * format-specific tail. The tail carries no name, so read cannot choose a codec: it returns an
  * SshFxpExtendedReplyRaw holding the id and the remaining bytes. A caller that knows which reply
  * it expects then calls convert with that class to parse the raw bytes through the registered
- * TypeCodec. Writing looks up the codec by the message's exact runtime class.
+ * TypeCodec. A connection with several requests in flight can instead keep a PendingReplies, which
+ * notes the class expected for each request id and does that conversion when the reply arrives.
+ * Writing looks up the codec by the message's exact runtime class.
  */
 package com.elrorio.inet.sftp.protocol.v3.marshaling;
 
@@ -21,11 +23,19 @@
 import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Map;
-
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
+/**
+ * Keeps nothing about requests, so one instance can serve any number of connections as long as
+ * set is only called during setup. What a single connection waits for is kept in a
+ * PendingReplies.
+ */
 public class SshFxpExtendedReplyCodec implements Codec<Message> {
 
     /**
-     * The only lookup table: entries are found by message class, never by name.
+     * The only table of registered entries: they are found by message class, never by name.
+     * PendingReplies looks here once, when a reply is announced, and keeps the entry it finds.
      */
     private final Map<Class, Entry> entriesByClass = new HashMap<Class, Entry>();
 
@@ -35,7 +45,8 @@
 
     /**
      * A later entry with the same class replaces the earlier one. Returns this so calls can be
-     * chained.
+     * chained. A reply already announced to a PendingReplies is still parsed by the entry that
+     * was registered when it was announced.
      */
     public SshFxpExtendedReplyCodec set(Entry...entries) {
         for (Entry entry : entries) {
@@ -44,8 +55,24 @@
         return this;
     }
 
+    /**
+     * Makes an empty tracker that parses replies with the entries registered here. Each
+     * connection needs its own, because request ids repeat from one connection to the next.
+     */
+    public PendingReplies newPendingReplies() {
+        return new PendingReplies();
+    }
+
     @Override
     public Message read(InputStream in) throws IOException {
+        return readRaw(in);
+    }
+
+    /**
+     * Takes the id off and keeps the rest as it is. Shared with PendingReplies, which needs the
+     * raw type to go on from there.
+     */
+    private SshFxpExtendedReplyRaw readRaw(InputStream in) throws IOException {
         int id = Uint32Codec.readValue(in);
         // Every byte after the id is kept unparsed, so in must end where this reply ends.
         byte[] data = IoUtils.readAllBytes(in);
@@ -57,11 +84,18 @@
      * IllegalArgumentException before anything is parsed.
      */
     public Message convert(SshFxpExtendedReplyRaw raw, Class clazz) throws IOException {
+        return parse(raw, findEntryByClass(clazz));
+    }
+
+    /**
+     * Parses raw.data with an entry already found. convert and PendingReplies both end here, so
+     * the same bytes and class give the same message either way.
+     */
+    private Message parse(SshFxpExtendedReplyRaw raw, Entry entry) throws IOException {
         // Wrapping the saved bytes gives the type codec a stream that ends with the reply, so
         // codecs that read to the end of the stream stop at the right place.
         BufferInputStream in = new BufferInputStream(raw.data);
-        Entry entry = findEntryByClass(clazz);
-        // The id was already taken off by read, so it is passed in instead of being read again.
+        // The id was already taken off by readRaw, so it is passed in instead of being read again.
         return entry.codec.read(in, raw.id);
     }
 
@@ -127,6 +161,74 @@
     }
 
     /**
+     * Remembers, for one connection, which reply class answers each request still in flight, so
+     * that a reply can be parsed by a reader that knows only its id. Must not be shared between
+     * connections. Replies may be announced on one thread while others are read on another.
+     */
+    public class PendingReplies implements Codec<Message> {
+
+        /**
+         * Holds the entry and not the class, so that no lookup is left to fail when the reply
+         * arrives.
+         */
+        private final ConcurrentMap<Integer, Entry> entriesById =
+                new ConcurrentHashMap<Integer, Entry>();
+
+        /**
+         * Announces the class of the reply to the request with this id. Call it before the
+         * request is sent; otherwise a quick reply can arrive first and come back raw. An
+         * unregistered class throws IllegalArgumentException and an id that is still waiting
+         * throws IllegalStateException; neither changes what was announced before.
+         */
+        public void expect(int id, Class clazz) {
+            Entry entry = findEntryByClass(clazz);
+            if (entriesById.putIfAbsent(id, entry) != null)
+                throw new IllegalStateException("Already waiting for a reply to request " + id);
+        }
+
+        /**
+         * Gives up an announced reply that will not come, for example because the server
+         * answered the request with a status. Until then the id cannot be announced again.
+         * Returns false when nothing was waiting under this id.
+         */
+        public boolean forget(int id) {
+            return entriesById.remove(id) != null;
+        }
+
+        /**
+         * Parses a raw reply as the class announced for its id, or returns the same raw object
+         * when nothing was announced. For connections whose replies are read by the shared
+         * codec.
+         */
+        public Message resolve(SshFxpExtendedReplyRaw raw) throws IOException {
+            // Removed before parsing: a request gets one reply, so even when the tail turns out
+            // to be malformed there is nothing more to wait for.
+            Entry entry = entriesById.remove(raw.id);
+            if (entry == null)
+                return raw;
+            return parse(raw, entry);
+        }
+
+        /**
+         * Reads one reply and resolves it. As with the shared codec, in must end where the
+         * reply ends.
+         */
+        @Override
+        public Message read(InputStream in) throws IOException {
+            return resolve(readRaw(in));
+        }
+
+        /**
+         * Writing depends on the message alone, so announced replies play no part in it.
+         */
+        @Override
+        public void write(Message message, OutputStream out) throws IOException {
+            SshFxpExtendedReplyCodec.this.write(message, out);
+        }
+
+    }
+
+    /**
      * Links a TypeCodec to the reply class it reads and writes; the constructor rejects null for
      * either.
      */
@@ -196,7 +298,9 @@
     }
 
     /**
-     * Handles only the tail after the id; read gets the id from the raw reply.
+     * Handles only the tail after the id; read gets the id from the raw reply. One instance
+     * serves every PendingReplies of its SshFxpExtendedReplyCodec, possibly at the same time, so
+     * it should keep nothing between calls.
      */
     public interface TypeCodec {
         void write(SshFxpExtendedReply message, OutputStream out) throws IOException;
